The rule that a vending section number must be 0 to 3, along with its error text, is written out separately in the availability, sell and sell-status commands. It should be stated once so the three cannot drift apart. Accepted values, exception and message must stay the same.

hasGood, sellGood and checkSellGood each open with the same test, section < 0 || section > 3, and each throws IllegalArgumentException with the same Russian text. The copies agree today, but nothing keeps them in agreement. The bound matters because the section number is added straight to a base command byte: 0x11, 0x21 or 0x31. If one copy were loosened or mistyped, that method alone would send the board a byte outside its block, while the other two would still refuse the same number.

I want one private method that owns the range and the message, called as the first statement of each of the three. It can be static, since it reads only its argument. I also considered folding the whole body, base byte included, into a shared section command. That would save a little more, but each method currently shows its own command byte next to the comment that gives its range, and I find that mapping useful to read in place. The check is the part that is truly identical, so only that moves.

Behaviour should not shift for any input. hasGood(2) passes the test now and sends 0x13; with the shared check it still passes and still sends 0x13. sellGood(4) throws now before anything is sent, where 0x25 would otherwise go out, and it still throws the same exception with the same text at the same point. checkSellGood(-1) is likewise refused both ways. The only trace of the move is one extra frame at the top of the stack trace.

The public signatures stay as they are, and so does the constructor that ApiFactory calls. The dry contact numbers also run from 0 to 3, but they are a different thing and probably deserve their own wording, so I leave them out. A test should pin 0 and 3 as accepted and -1 and 4 as rejected for all three methods, with the message compared and nothing written to the port on rejection.

@@ -214,9 +214,7 @@
      * @throws IOException
      */
     public int hasGood(int section) throws IOException {
-        if (section < 0 || section > 3) {
-            throw new IllegalArgumentException("Номер секции от 0 до 3");
-        }
+        validateSection(section);
         // Sections 0-3 map to commands 0x11-0x14. The range check keeps the command inside that
         // block.
         byte[] res = sendCommand((byte) (0x11 + section), null, true);
@@ -231,28 +229,35 @@
      * @throws IOException
      */
     public int sellGood(int section) throws IOException {
+        validateSection(section);
+        // Sections 0-3 map to commands 0x21-0x24.
+        byte[] res = sendCommand((byte) (0x21 + section), null, true);
+        return res[1] & 0xff;
+    }
+
+    /**
+     * Проверить статус секции (0-3 соответственно)
+     *
+     * @param section
+     * @return ответ от торгового автомата - выдача товара
+     * @throws IOException
+     */
+    public int checkSellGood(int section) throws IOException {
+        validateSection(section);
+        // Sections 0-3 map to commands 0x31-0x34.
+        byte[] res = sendCommand((byte) (0x31 + section), null, true);
+        return res[1] & 0xff;
+    }
+
+    /**
+     * Проверяет, что номер секции лежит в диапазоне от 0 до 3
+     *
+     * @param section
+     */
+    private static void validateSection(int section) {
         if (section < 0 || section > 3) {
             throw new IllegalArgumentException("Номер секции от 0 до 3");
         }
-        // Sections 0-3 map to commands 0x21-0x24.
-        byte[] res = sendCommand((byte) (0x21 + section), null, true);
-        return res[1] & 0xff;
-    }
-
-    /**
-     * Проверить статус секции (0-3 соответственно)
-     *
-     * @param section
-     * @return ответ от торгового автомата - выдача товара
-     * @throws IOException
-     */
-    public int checkSellGood(int section) throws IOException {
-        if (section < 0 || section > 3) {
-            throw new IllegalArgumentException("Номер секции от 0 до 3");
-        }
-        // Sections 0-3 map to commands 0x31-0x34.
-        byte[] res = sendCommand((byte) (0x31 + section), null, true);
-        return res[1] & 0xff;
     }
 
     /**
